Both getCheckState functions give up after a fixed 3000 ms and then report NotSupportState. Callers cannot wait longer for a slow service or fail faster on a screen that needs a quick answer. Let callers choose the wait, while calls without arguments keep 3000 ms.

Both nested objects wrap their ready check in withTimeoutOrNull(3000), and getCheckState takes no parameters, so every caller gets the same limit. The cost is not only waiting time. As the comment in SyncDmpCheckState says, a timeout yields null and becomes NotSupportState, so a slow answer looks the same as a device without support. A caller that can afford to wait longer has no way to avoid that, and a caller that needs a quick decision has no way to shorten the wait.

I add a timeoutMillis parameter to each getCheckState, with a default of 3000L, and pass it to withTimeoutOrNull. AIAskManager calls SycnCpDmpCheckState.getCheckState() without arguments, and the default keeps that call compiling with its present limit. A mutable timeout property on each object would be worse, because these are singletons and one caller's setting would leak into another caller's check. Wrapping getCheckState in another withTimeoutOrNull at the call site could only shorten the wait, never extend it beyond 3000 ms.

Take a remote reply that arrives after 4000 ms. Today SyncDmpCheckState.getCheckState() has already returned NotSupportState by then. With getCheckState(5000) the same reply arrives within the limit and its state is returned, while getCheckState() still ends at 3000 ms. For a value of 0 or less, withTimeoutOrNull returns null without running its block, so the result is NotSupportState and no check starts. I document this and do not reject such values. The proxy variant has a limit of its own: its read is an ordinary call that a coroutine timeout does not interrupt, so its comment says that the wait can exceed timeoutMillis.

The file header states the 3000 ms as fixed, so it has to describe a default instead. A test with virtual time should pin down three cases for SyncDmpCheckState: the default still ends at 3000 ms, a longer value accepts a reply at 4000 ms, and 0 gives NotSupportState without a remote call. The proxy variant needs at least a check that the call without arguments still returns the state it reads.

@@ -4,8 +4,9 @@
  * reply to a state, and tearDown puts back a listener that only logs. getInstance hands out one
  * shared instance, while each nested object keeps its own private instance. Each nested object
  * wraps a single ready check in a coroutine that suspends until the first state arrives, or
- * returns NotSupportState after 3000 ms. One starts the check through AIAskManager.remoteCall; the
- * other reads an int from AIAskProxy and passes it through onResult as a successful reply.
+ * returns NotSupportState on a timeout, which is 3000 ms unless the caller passes another value.
+ * One starts the check through AIAskManager.remoteCall; the other reads an int from AIAskProxy
+ * and passes it through onResult as a successful reply.
  */
 package com.oplus.dmp.sdk.aiask
 
@@ -168,10 +169,14 @@
     object SyncDmpCheckState {
         private val callback: DmpCheckStateResponseCallback = DmpCheckStateResponseCallback()
 
-        suspend fun getCheckState(): AIAskState<*, *> {
+        /**
+         * Waits at most timeoutMillis for the first state. A value of 0 or less gives
+         * NotSupportState at once, without starting a check.
+         */
+        suspend fun getCheckState(timeoutMillis: Long = 3000L): AIAskState<*, *> {
             // On timeout the result is null and becomes NotSupportState. The listener is not torn
             // down afterwards.
-            return withTimeoutOrNull(3000) {
+            return withTimeoutOrNull(timeoutMillis) {
                 suspendCancellableCoroutine {
                     AIAskManager.getInstance()
                         .remoteCall(
@@ -205,8 +210,13 @@
         private val callback: DmpCheckStateResponseCallback = DmpCheckStateResponseCallback()
         private val mAIAskProxy = AIAskProxy()
 
-        suspend fun getCheckState(): AIAskState<*, *> {
-            return withTimeoutOrNull(3000) {
+        /**
+         * A timeoutMillis of 0 or less gives NotSupportState at once, without starting a check.
+         * The proxy read is an ordinary call that the timeout does not interrupt, so the wait can
+         * last longer than timeoutMillis.
+         */
+        suspend fun getCheckState(timeoutMillis: Long = 3000L): AIAskState<*, *> {
+            return withTimeoutOrNull(timeoutMillis) {
                 suspendCancellableCoroutine {
                     callback.setUp(
                         "doAiAskCheckReady",
